An item often goes by several names, but the JEC matcher answers for only one at a time, so each search caller must combine the answers itself. Let callers ask about a whole group of names and get one answer that still distinguishes an absent JEC from a broken call.

Today contains takes a single candidate String and a query, and returns one of four Result values. That is enough for one name. The search code, however, asks about a main value and separately about a variant, comparing the results against MATCH, NO_MATCH and INVOCATION_FAILED. With four outcomes, combining several answers is not a plain boolean or, and each caller that does it by hand has to decide what a failure next to a non-match means. That rule belongs beside the Result enum.

I add containsAny, which takes an Iterable of names and delegates each one to contains, so a single name is judged the same way in both. A boolean return would be simpler, but it would erase the distinction that the enum's comment says callers need. I also considered stopping at the first failure. I prefer to carry on: a later name can still match, and a real match is a better answer for a search than giving up. If nothing matches but some call broke, the answer is INVOCATION_FAILED, because NO_MATCH would claim a comparison that never finished.

Take two names where the first does not match the query and the second does. With contains alone the caller holds NO_MATCH and MATCH and has to merge them; containsAny returns MATCH and asks about no further names. If the first call breaks and the second name does not match, the caller now holds INVOCATION_FAILED and NO_MATCH, and containsAny returns INVOCATION_FAILED. If the first breaks and the second matches, it returns MATCH.

An empty group gives NO_MATCH when the matcher is present. When CONTAINS is null the answer is UNAVAILABLE even for an empty group, so absence is reported consistently and the names are not iterated. The signature and results of contains stay as they are, so existing callers are unaffected. The comment on Result needs a sentence on what a failure means for a group. Tests should pin down a match after a failure, a failure followed by a non-match, the empty group, and the absent matcher.

@@ -21,6 +21,28 @@
     private static final Method CONTAINS = findContains();
 
     private JecMatchBridge() {}
+
+    /**
+     * Checks several names of one entry. A match on any of them wins, even after a failed call,
+     * and NO_MATCH means that every name was compared successfully.
+     */
+    public static Result containsAny(Iterable<String> candidates, CharSequence query) {
+        if (CONTAINS == null) {
+            return Result.UNAVAILABLE;
+        }
+
+        Result combined = Result.NO_MATCH;
+        for (String candidate : candidates) {
+            Result result = contains(candidate, query);
+            if (result == Result.MATCH) {
+                return result;
+            }
+            if (result == Result.INVOCATION_FAILED) {
+                combined = result;
+            }
+        }
+        return combined;
+    }
 
     public static Result contains(String candidate, CharSequence query) {
         if (CONTAINS == null) {
@@ -69,7 +91,8 @@
 
     /**
      * Keeping UNAVAILABLE separate from INVOCATION_FAILED lets callers tell an absent JEC apart
-     * from a call that broke.
+     * from a call that broke. For a group of names, INVOCATION_FAILED means that none matched
+     * and at least one call broke.
      */
     public enum Result {
         MATCH,
